On the bank card number screen, the keyboard's Done key does not submit the number, so the user must reach for the Next button after typing. Done should submit exactly as Next does, but only while Next is available. Otherwise it should just close the keyboard.

The only thing here that submits the card number is the click listener on mNextBtn: it copies the formatted field's number into PayDataKeeper.ins().cardNo and then calls doPrePay(). Next to it, mNumberEt gets a formatting text watcher and nothing that reacts to an editor action. A user who finishes typing and presses Done therefore gets the platform's default, which closes the keyboard, and still has to tap Next.

I want Done to go through the same click rather than repeat the keeper assignment and the doPrePay() call in a second listener, because the two paths could then drift apart. performClick() on mNextBtn does that, with one catch: it runs the listener even when the button is disabled. The handler therefore has to ask isEnabled() first. That state probably already combines everything the screen requires before submitting, so reading it is safer than restating the conditions. I also set the field's action to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout happens to declare.

The handler returns false in every case. That leaves the platform's handling of Done in place, so the keyboard closes whether or not anything is submitted, and a second press during the request becomes less likely. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so it keeps its present behaviour. The listener signature needs KeyEvent and the constant needs EditorInfo, so both are imported.

Take a complete number with Next enabled: today Done leaves cardNo untouched and sends nothing, whereas afterwards it stores the number and calls doPrePay() once. With a number such as 6222 and Next disabled, Done stores and sends nothing both before and after. A test should pin down both cases, plus the one where the number is long enough but Next is disabled for another reason, since an unguarded performClick() would slip through there.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +124,20 @@
                 // doPrePay() takes it from the keeper rather than from the field.
                 PayDataKeeper.ins().cardNo = PFBankCardNumberFormattingTextWatcher.getCardNum(mNumberEt);
                 doPrePay();
+            }
+        });
+
+        mNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() runs the click listener even on a disabled button, so Done must
+                // check that Next is enabled before submitting through it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
